Each page in the picture pager is a single ImageView, yet the adapter wraps it in a separate holder object stored in the view's tag and unpacks it on every bind. That indirection holds nothing the view itself doesn't already hold. The page binding should work directly with the ImageView so it is easier to read, with identical paging, looping, image loading and click behaviour.

Right now getView builds a bare ImageView when convertView is null, stores it in a PictureViewHolder, and saves the holder as the view's tag. On a recycled page it reads the holder back from the tag and reaches the ImageView through holder.imageView. The holder pattern pays off when a page is a layout with several child views that would otherwise need findViewById on every bind. Here convertView is the ImageView itself, so the holder only duplicates a reference the view already is, and it costs an extra class, a setTag and a cast.

I want getView to keep an ImageView local. When convertView is null it creates the view, sets FIT_XY and assigns the view back to convertView. Otherwise it casts convertView straight to ImageView. Everything after that is the same: pictures.get(getRealPosition(position)), the ImageOptions URL setup, displayImage, and the click listener. They just take imageView instead of holder.imageView. Because convertView is reassigned in the creation branch, the trailing return convertView needs no change.

One alternative is to keep the holder and add more fields to it, in case pages become richer later. That is speculative, and nothing in the adapter points that way. If a page ever becomes an inflated layout, the holder can come back with real content. The other alternative is returning imageView directly. That would widen the change to the return line for no gain, so I keep convertView as the value returned.

The one observable difference is that the ImageView no longer carries a tag. Nothing in this adapter reads the tag except the branch I am replacing. The base RecyclingPagerAdapter probably recycles views by type without looking at tags, but that still has to be checked. The home screen and the shop detail screen only call setPictures, setLoop, setOnPictureClickListener and the constructor, so they are unaffected. The ArithmeticException when loop is on with zero pictures stays exactly as the getRealPosition comment describes it. This is a simplification, not a fix for that case.

Take three pictures with loop on. The first bind at position 7 with a null convertView creates an ImageView, sets FIT_XY and binds pictures.get(1), since 7 % 3 = 1. It does this today and afterwards. A later bind at position 8 that receives that recycled view today goes through getTag and holder.imageView. Afterwards it casts the view directly. Both load pictures.get(2) into the same ImageView and install a click listener that reports that picture's picUrl. A test should pin down that a recycled view is returned as the same instance and that its click reports the current position's picUrl.

@@ -52,28 +52,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        PictureViewHolder holder;
+        ImageView imageView;
         if (null == convertView) {
-            holder = new PictureViewHolder();
             // Each page is a bare ImageView stretched with FIT_XY to fill the page whatever the
-            // image's aspect ratio.
-            convertView =  new ImageView(context);
-            holder.imageView = (ImageView) convertView;
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            convertView.setTag(holder);
+            // image's aspect ratio, so the recycled view is used directly without a holder.
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            convertView = imageView;
         } else {
-            holder = (PictureViewHolder) convertView.getTag();
+            imageView = (ImageView) convertView;
         }
 
         final TopInfo info = pictures.get(getRealPosition(position));
         // ImageOptions.options is a static object shared by every call; its URL is set before each
         // load and then passed as the last displayImage argument.
         ImageOptions.options.setUrl(ImagePaths.getInstance(context).advTopPath);
-        imageLoader.displayImage("http://www.shop.example/" + info.pciture, holder.imageView, ImageOptions.getOptions(R.drawable.bg_no_img),ImageOptions.options);
+        imageLoader.displayImage("http://www.shop.example/" + info.pciture, imageView, ImageOptions.getOptions(R.drawable.bg_no_img),ImageOptions.options);
 
         // The listener is replaced on every bind so a recycled page reports its current picture;
         // the click reads the listener field at tap time.
-        holder.imageView.setOnClickListener(new OnClickListener() {
+        imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -105,8 +103,4 @@
         // Infinite loop
         return loop ? Integer.MAX_VALUE : CollectionUtils.size(pictures);
     }
-
-    private static class PictureViewHolder {
-        ImageView imageView;
-    }
 }
